Every group that the entity writes repeats the same two-line pattern: the code line, then the value line, each followed by the file's line separator. This makes the output code noisy and easy to get wrong when fields are added. The output must stay byte-for-byte the same.

Today `write` emits each group with two `writer.write` calls. The first writes the code string plus `DxfFile.LINE_SEPARATOR` and the second writes the value plus the same separator. This happens for the entity type (0), the handle (5), paper space (67), the layer (8) and the colour (62). That makes five copies of the same pair. The conditions around them are the only real logic, and they get lost in the repetition. Adding another common group means copying the pattern again, with the risk of forgetting a separator.

I want one small helper in this class that takes the writer, the padded code text and the value text, and writes both lines. It should be private and static. Other entity types probably write their own groups the same way. Still, keeping it private means a subclass that happens to declare a method with the same name and signature cannot clash with it. It can be widened later if subclasses want to reuse it. I keep the code strings exactly as they are ("  0", "  5", " 67", "  8", " 62"), including their padding, and pass them in rather than formatting numbers. That way the formatting cannot drift.

The conditions stay exactly as they are. The handle is written only when non-null, 67 only when `paperSpace` is true (always with value "  1"), 62 only when `colorIndex >= 0`, and layer 8 always. A null `layerName` still comes out as the text "null", because the helper concatenates just as the old code did. The one ordering shift is that the class name is computed before the "  0" line instead of between the two lines. `getName` and `substring(19)` produce the same text either way, so the output does not change.

Take an entity with handle "1F", layer "WALLS", colour 3 in model space. Both before and after, the output is "  0", the type, "  5", "1F", "  8", "WALLS", " 62", "3", each on its own line. With paper space set and no handle, both versions insert " 67" and "  1" before the layer group. A test should compare the full written string for these cases before and after.

@@ -65,6 +65,14 @@
 	final void setLayerName(String _name) { layerName = _name; }
 
 	/**
+	 * Writes one group: the code line followed by the value line.
+	 */
+	private static void writeGroup(Writer _writer, String _code, String _value) throws IOException {
+		_writer.write(_code + DxfFile.LINE_SEPARATOR);
+		_writer.write(_value + DxfFile.LINE_SEPARATOR);
+	}
+
+	/**
 	 * Falls back to layer "0" when none was read, so group 8 in write has a name; always returns
 	 * true.
 	 */
@@ -91,29 +99,24 @@
 	public DxfEntityCollector getCollector() { return null; }
 
 	public void write(Writer writer) throws IOException {
-		writer.write("  0" + DxfFile.LINE_SEPARATOR);
 		// The cut at 19 assumes the package is com.mirivia.dxf and the class name starts with Dxf;
 		// renaming either changes the type written.
 		String className = this.getClass().getName();
 		// strips the "com.mirivia.dxf.Dxf" prefix, leaving the entity type
-		writer.write(className.substring(19) + DxfFile.LINE_SEPARATOR);
+		writeGroup(writer, "  0", className.substring(19));
 		// handle
 		if (handle != null) {
-			writer.write("  5" + DxfFile.LINE_SEPARATOR);
-			writer.write(handle + DxfFile.LINE_SEPARATOR);
+			writeGroup(writer, "  5", handle);
 		}
 		// paperSpace
 		if (paperSpace) {
-			writer.write(" 67" + DxfFile.LINE_SEPARATOR);
-			writer.write("  1" + DxfFile.LINE_SEPARATOR);
+			writeGroup(writer, " 67", "  1");
 		}
 		// layerName
-		writer.write("  8" + DxfFile.LINE_SEPARATOR);
-		writer.write(layerName + DxfFile.LINE_SEPARATOR);
+		writeGroup(writer, "  8", layerName);
 		// colorIndex
 		if (colorIndex >= 0) {
-			writer.write(" 62" + DxfFile.LINE_SEPARATOR);
-			writer.write(Short.toString(colorIndex) + DxfFile.LINE_SEPARATOR);
+			writeGroup(writer, " 62", Short.toString(colorIndex));
 		}
 	}
 }
